When several objects arrive in one loop call, the announcement is spoken as three separate lists: all types first, then all addresses, then all values. A listener has to pair them up by position. That pairing breaks as soon as one object carries no level 1 address, because the address list then has fewer entries than the other two. I want a switch in this template class that announces each object as one phrase of type, address and value. The current grouped announcement must stay the default and sound exactly as it does today.

Today `Loop` keeps three buffers, `typdscr`, `iodscr` and `valdscr`. They are created once per call, outside the message loop. For every object in every message's `Nomlist`, it first calls `separate` on the type and value buffers. It then appends a type word such as "Single", "Double", "Measurement" or "Counter" and, where one applies, a value word. The address goes into `iodscr` only when `nomsg.Flag.ol1aav` is set. At the end the three buffers are spoken as one string with two blanks between the parts, and only if `typdscr` is non-empty.

The existing comment already names the weakness: the address text can hold fewer entries than the type and value texts. Take two objects. The first is a single point with address 12, value `VAL_SPI_ON` and `ol1aav` set. The second is a measurement without `ol1aav`. The speech is then "Single, Measurement  12  on, received". The listener cannot tell from the sound whether 12 belongs to the single point or to the measurement. The grouped form also gets harder to follow as the number of objects grows, because every value has to be matched back to a type heard several seconds earlier.

I want an announcement mode where each recognised object is spoken as its own phrase. The example above would then give "Single 12 on, Measurement received". Because the address sits inside the phrase of its own object, it cannot slip to the wrong object. An object without an address simply has no number in its phrase.

This class is a template, and its settings are already private static constants, like `DiagnosisLevel`. So the natural switch is another private static final boolean next to it, defaulting to false so that the grouped announcement stays what it is. The constructor takes no arguments because the tool instantiates the class itself, so a constructor parameter is not an option. Reading the choice from some external setting would go beyond what the file does anywhere else. A user who wants the other mode changes one constant, which is the same way `DiagnosisLevel` is meant to be tuned.

To serve both modes without duplicating the decision chain, I change the type and value branches to set two local strings, `typword` and `valword`, instead of appending to the buffers directly. Both start empty. The branches that append nothing today therefore leave them empty: unknown object types, indication variations other than single and double, and values matching none of the constants. After the chain, the grouped mode does exactly what the loop did before. It separates the type and value buffers, appends the two words (appending an empty string is a no-op, as the missing append was), and handles the address under `ol1aav` as before.

Moving the `separate` calls to after the chain is safe. Nothing inside the chain reads the buffers, so the order of separators and words in `typdscr` and `valdscr` comes out identical. That includes the existing quirk where an unrecognised object after a recognised one leaves a trailing ", ". A second unrecognised object adds no further separator, because `separate` sees the trailing blank and skips. I leave that quirk alone, because the task asks for the grouped speech to stay unchanged.

For the per-object mode I add a fourth buffer, `objdscr`, declared next to the other three so that it also collects across all messages of the call. For each object whose `typword` is non-empty, I build a phrase from the type word, then the address if `ol1aav` is set, then the value word if there is one, with blanks between them. A small helper, `appendWord`, puts a blank before a word only when the phrase already has content and skips empty words. That way a single point with an unmatched value gives "Single 12" rather than "Single 12 " with a dangling blank. The phrase is added to `objdscr` after a call to the existing `separate`. Since every phrase ends in a word and never in a blank, `separate` reliably inserts ", " between phrases. Unrecognised objects add nothing at all in this mode, so they also leave no stray separators behind.

I considered reusing `separate` inside the phrase. It appends ", " rather than a blank, and that would read as "Single, 12, on", which brings back the list feel I want to avoid. A separate helper for blanks is cleaner. I also considered dropping the grouped mode entirely. Users of the template may be used to it, though, and the request is to add an option, not to replace behaviour.

The speaking step needs a branch too. In per-object mode it speaks `objdscr` only when that buffer is non-empty. Otherwise it keeps the present condition on `typdscr` and the same concatenation with two blanks. The comment above it, that a call with only unrecognised objects stays silent, holds in both modes. In grouped mode `typdscr` only gains content when some type word was appended, and in per-object mode `objdscr` only gains content for recognised objects. The Javadoc of `Loop` currently says it announces type, address and value. I extend it to say that these are spoken either as grouped lists or per object, depending on the new constant. The comment on the address flag moves into the grouped branch, where it still describes what happens there.

Edge cases worth pinning down in a test follow from the branches. An invalid double point with address 5 gives "Double 5 invalid" per object, because the `iv` check still takes precedence over the value. A counter without an address gives "Counter received". Two single points, 3 off and 4 on, give "Single 3 off, Single 4 on" per object. In grouped mode the same pair gives "Single, Single  3, 4  off, on", unchanged. A call where every object has an unhandled type speaks nothing in either mode. A message list that is null or empty is still handled by the unchanged outer checks.

A test should run the same sequence of messages through both settings. It should check that the grouped string is byte-for-byte what the current code produces, including the two-blank joins, and that the per-object string pairs each address with its own type and value. With the constant false, the per-object branch is constant-folded away by the compiler, which Java permits for `if` on a constant, so the default build behaves exactly as before.

@@ -15,6 +15,13 @@
 	 * Local diagnosis level.
 	*/
 	private static final int	DiagnosisLevel 		= 5;
+
+	/**
+	 * Announcement mode. When false, all types, all addresses and all values of one Loop() call are
+	 * announced as three separate lists. When true, each recognised object is announced as its own
+	 * phrase of type, address and value, so that an address cannot be taken for another object's.
+	 */
+	private static final boolean	AnnouncePerObject	= false;
 	
 	/**
 	 * Constructor. 
@@ -55,8 +62,25 @@
 
 
 	/**
+	 * Appends a word to a phrase, preceded by a blank if the phrase is not empty.
+	 * Empty words are skipped.
+	 * @param b The phrase.
+	 * @param word The word to append.
+	 */
+	private static void appendWord(StringBuffer b, String word) {
+		if (word.length() > 0) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(word);
+		}
+	}
+
+
+	/**
 	 * Called repeatedly within a Testtool analysis or production loop.
-	 * Announces type, address and value of the received messages.
+	 * Announces type, address and value of the received messages, either as grouped lists or
+	 * per object, depending on AnnouncePerObject.
 	 * @param frames The Frames delivered to this UEC.
 	 * @param messages The Messages delivered to this UEC.
 	 * @throws Exception Text-to-speech failures.
@@ -72,60 +96,83 @@
 				StringBuffer typdscr = new StringBuffer();
 				StringBuffer iodscr = new StringBuffer();
 				StringBuffer valdscr = new StringBuffer();
+				// Collects the per-object phrases when AnnouncePerObject is set.
+				StringBuffer objdscr = new StringBuffer();
 				
 				for (int i = 0; i < samplecount; i++) {
 					int nomcount = messages[i].Nomlist.size();
 					if ( 0 < nomcount ) {
 						for (int x = 0; x < nomcount; x++) {
 							nomsg = messages[i].Nomlist.elementAt(x);
-							separate(typdscr);
-							separate(valdscr);
+							// Type and value words of this object; both stay empty for object types
+							// and variations that are not announced.
+							String typword = "";
+							String valword = "";
 							if (nomsg.ObjectType == CPNOMV1Message.OBJ_TYP_IND) {
 								if (nomsg.ObjectVariation == CPNOMV1Message.OBJ_TYP_IND_VAR_SPI) {
-									typdscr.append("Single");
+									typword = "Single";
 									// The invalid flag takes precedence over the value for single
 									// points.
 									if (nomsg.Flag.iv == CPNOMV1Flag.IV_INVALID) {
-										valdscr.append("invalid");
+										valword = "invalid";
 									} else {
-										// A value matching neither constant adds only the type
+										// A value matching neither constant leaves only the type
 										// word, with no value word.
 										if (nomsg.Value == CPNOMV1Message.VAL_SPI_OFF) {
-											valdscr.append("off");
+											valword = "off";
 										} else if (nomsg.Value == CPNOMV1Message.VAL_SPI_ON) {
-											valdscr.append("on");
+											valword = "on";
 										}
 									}
 								} else if (nomsg.ObjectVariation == CPNOMV1Message.OBJ_TYP_IND_VAR_DPI) {
-									typdscr.append("Double");
+									typword = "Double";
 									// The invalid flag takes precedence over the value for double
 									// points.
 									if (nomsg.Flag.iv == CPNOMV1Flag.IV_INVALID) {
-										valdscr.append("invalid");
+										valword = "invalid";
 									} else {
 										if (nomsg.Value == CPNOMV1Message.VAL_DPI_OFF) {
-											valdscr.append("off");
+											valword = "off";
 										} else if (nomsg.Value == CPNOMV1Message.VAL_DPI_ON) {
-											valdscr.append("on");
+											valword = "on";
 										} else if (nomsg.Value == CPNOMV1Message.VAL_DPI_INTER) {
-											valdscr.append("intermediate");
+											valword = "intermediate";
 										} else if (nomsg.Value == CPNOMV1Message.VAL_DPI_INDET) {
-											valdscr.append("indetermined");
+											valword = "indetermined";
 										}
 									}
 								}
 							} else if (nomsg.ObjectType == CPNOMV1Message.OBJ_TYP_MEA) {
-								typdscr.append("Measurement");
-								valdscr.append("received");
+								typword = "Measurement";
+								valword = "received";
 							} else if (nomsg.ObjectType == CPNOMV1Message.OBJ_TYP_CNT) {
-								typdscr.append("Counter");
-								valdscr.append("received");
+								typword = "Counter";
+								valword = "received";
 							}
-							// The address is added only when this flag is set, so the address text
-							// can hold fewer entries than the type and value texts.
-							if (nomsg.Flag.ol1aav) {
-								separate(iodscr);
-								iodscr.append(Integer.toString(nomsg.ObjectLevel1Address));
+							if (AnnouncePerObject) {
+								// Each recognised object becomes one phrase of type, address and
+								// value; other objects add nothing.
+								if (typword.length() > 0) {
+									StringBuffer phrase = new StringBuffer();
+									appendWord(phrase, typword);
+									if (nomsg.Flag.ol1aav) {
+										appendWord(phrase, Integer.toString(nomsg.ObjectLevel1Address));
+									}
+									appendWord(phrase, valword);
+									separate(objdscr);
+									objdscr.append(phrase.toString());
+								}
+							} else {
+								separate(typdscr);
+								separate(valdscr);
+								typdscr.append(typword);
+								valdscr.append(valword);
+								// The address is added only when this flag is set, so the address
+								// text can hold fewer entries than the type and value texts.
+								if (nomsg.Flag.ol1aav) {
+									separate(iodscr);
+									iodscr.append(Integer.toString(nomsg.ObjectLevel1Address));
+								}
 							}
 						}
 					}
@@ -133,7 +180,11 @@
 
 				// Speaks only when at least one object type was recognised; a call with only other
 				// objects stays silent.
-				if (typdscr.length() > 0) {
+				if (AnnouncePerObject) {
+					if (objdscr.length() > 0) {
+						CPUECV3Support.speak(objdscr.toString());
+					}
+				} else if (typdscr.length() > 0) {
 					CPUECV3Support.speak(typdscr.toString() + "  " + iodscr.toString() + "  " + valdscr.toString() );
 				}
 
